Tab switching can only animate one way: the new fragment always slides in from the right and the old one leaves to the left. When a user moves to a tab on the left, the motion runs against the direction they moved. Tab transitions should be able to run in either direction. Existing callers must keep today's right-to-left behaviour.

Today applyTabTransition builds two Slide transitions with hard-coded gravities. The enter slide is `new Slide(Gravity.RIGHT)` and the exit slide is `new Slide(Gravity.LEFT)`. Both get the anim_duration_medium resource and are set as the fragment's enter and exit transitions. The method takes only a Context and a BaseFragment, so a caller has no way to say which way the user is moving. Tab bars have a spatial order, so moving to a tab on the left should look like the mirror image of moving right. The gravities are fixed, so backward switches animate as if they were forward ones.

I want to keep the existing two-argument method with its exact signature and behaviour, because several places in the program call it as `applyTabTransition(context, fragment)`. Examples are ServerSettingFragment, FragmentWork and LoginFragment. So that method becomes a thin delegate to a new three-argument overload that takes a boolean `towardsLeft`, and the delegate passes false. I choose a boolean rather than a raw Gravity parameter for three reasons. Tabs only move along one axis. The enter and exit sides must be mirrored together. A Gravity argument would let callers build mismatched or vertical combinations, which is what applyPageTransition is for. Copying the whole method into a second "reverse" variant would duplicate the overlap and ChangeBounds setup, and the two copies would drift apart.

Inside the overload I read the duration once into a local, since both slides use the same medium duration. The enter gravity becomes `towardsLeft ? Gravity.LEFT : Gravity.RIGHT` and the exit gravity is the opposite. The overlap flags and the shared-element ChangeBounds stay as they are. The LOLLIPOP guard stays, so below API 21 nothing changes in either direction and the same fragment comes back. I rename rightSlide and leftSlide to enterSlide and exitSlide, because the fixed-side names would be wrong in the reversed case. The comments that say "in from the right and out to the left" need rewording for the same reason. The class header comment lists tab switching among the supported cases, so it should say that either direction is supported.

Here is a concrete case. A call of `applyTabTransition(ctx, f)` today sets an enter Slide with Gravity.RIGHT and an exit Slide with Gravity.LEFT. After the change it delegates with false and sets exactly the same two gravities. A call of `applyTabTransition(ctx, f, true)` sets the enter Slide to Gravity.LEFT and the exit Slide to Gravity.RIGHT. The fragment then appears from the left edge and, when it is later replaced, slides out to the right. In both cases the enter and return overlap flags are true and the shared-element enter transition is ChangeBounds.

A test on an API 21+ runtime should pin down three things. The two-argument form must still produce slideEdge RIGHT for getEnterTransition and LEFT for getExitTransition. The true flag must swap those edges. All transitions must carry the anim_duration_medium value. On an older SDK, both forms should leave the fragment's transitions untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets Android framework transitions, slides and ChangeBounds, on a BaseFragment for returning,
- * page navigation, tab switching and a plain enter, with durations read from integer resources.
+ * page navigation, tab switching (in either direction) and a plain enter, with durations read
+ * from integer resources.
  * Each method changes nothing below API 21 (LOLLIPOP), where these transition classes are not
  * available. Every method returns the same fragment it was given.
  */
@@ -75,18 +76,30 @@
      * @param fragment
      */
     public static BaseFragment applyTabTransition(Context context, BaseFragment fragment) {
+        return applyTabTransition(context, fragment, false);
+    }
+
+    /**
+     * 应用Tab切换转场动画到fragment，可指定切换方向
+     *
+     * @param fragment
+     * @param towardsLeft true when switching to a tab on the left: the fragment enters from the
+     *                    left and exits to the right; false keeps the default right-to-left motion
+     */
+    public static BaseFragment applyTabTransition(Context context, BaseFragment fragment, boolean towardsLeft) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 右边进场Slide动画
-            Slide rightSlide = new Slide(Gravity.RIGHT);
-            rightSlide.setDuration(context.getResources().getInteger(R.integer.anim_duration_medium));
-            // 左边出场Slide动画
-            Slide leftSlide = new Slide(Gravity.LEFT);
-            leftSlide.setDuration(context.getResources().getInteger(R.integer.anim_duration_medium));
+            int duration = context.getResources().getInteger(R.integer.anim_duration_medium);
+            // 进场Slide动画：默认右边进场，反向时左边进场
+            Slide enterSlide = new Slide(towardsLeft ? Gravity.LEFT : Gravity.RIGHT);
+            enterSlide.setDuration(duration);
+            // 出场Slide动画：默认左边出场，反向时右边出场
+            Slide exitSlide = new Slide(towardsLeft ? Gravity.RIGHT : Gravity.LEFT);
+            exitSlide.setDuration(duration);
 
-            // Same setup as applyPageTransition but horizontal: in from the right and out to the
-            // left.
-            fragment.setEnterTransition(rightSlide);
-            fragment.setExitTransition(leftSlide);
+            // Same setup as applyPageTransition but horizontal: by default in from the right and
+            // out to the left, mirrored when towardsLeft is true.
+            fragment.setEnterTransition(enterSlide);
+            fragment.setExitTransition(exitSlide);
             fragment.setAllowEnterTransitionOverlap(true);
             fragment.setAllowReturnTransitionOverlap(true);
 
